The first change-password screen only reacts to taps on the next button, and it reacts to all of them. Tapping twice while the check is running sends the current password twice. On success that can open the second screen twice. The button looks active even when the field is empty. The keyboard's done key does nothing. After a rejected attempt the rejected text stays in the field.

The screen should do four things. The button is usable only when there is non-blank input and no check is running. The keyboard's done or go key submits. A second submit during a check is ignored. After a failure the field is cleared and focused for the retry.

Today `initView` attaches one anonymous click listener to `btn_next`. That listener trims the text from `passwordInput`, shows the "请输入密码" toast if the result is empty, and otherwise calls `RemoteLoginSource.validatePassword`. Nothing records that a request is outstanding. Every tap that reaches a non-blank input starts another network call, and each successful callback calls `openActivity(ChangePasswordSecondActivity.class)`. The second screen later finishes both activities through the activity stack manager. A double tap on a slow connection can therefore leave two copies of the second screen stacked, which is the clearest defect here.

Take "abc123" typed and the button tapped twice quickly. The present code issues two `validatePassword` calls and, if both succeed, opens the second screen twice. After the change, the first tap sets `validating` and disables the button. The second tap is ignored by the disabled button, and a keyboard submit returns at the new guard, so exactly one request and one navigation happen. If the field holds two spaces, the present button looks enabled and a tap produces the toast. After the change the button is disabled for that input, because `updateNextButton` trims before testing. Pressing done on the keyboard still reaches the listener through `performClick` and shows the same toast.

I keep the request inside the existing click listener rather than pulling it into a separate method. Moving it would force re-indenting the whole callback, for no behavioural gain. The keyboard path calls `nextButton.performClick()` instead. As far as I know, `View.performClick` invokes the listener even when the view is disabled. That is why the empty-input toast and the in-flight guard both stay inside `onClick`: they remain the single gate for every way of submitting. The guard must come first, so a submit during a check is silently ignored rather than answered with a toast.

The button's enabled state is derived in one place, `updateNextButton`, from two facts: no request is running, and the trimmed text is non-empty. A text watcher calls it on every edit. It is also called once at the end of `initView`, so the button starts disabled for an empty field. It is called again when `validating` flips in either direction. Deriving the state, rather than toggling `setEnabled` ad hoc at each site, avoids the case where a finished request re-enables a button whose field was emptied meanwhile.

In `onFinish` I reset `validating` and refresh the button before branching. This way both the success path and every failure path release the lock. On success the user may come back from the second screen with the back key, and the button must then work again. On failure I clear the field with `getText().clear()` and request focus before building the dialog. Clearing fires the watcher, which disables the button again until the user types. The existing comment about the dialog's listener-less button stays true, and I extend it to mention the clearing. `EditTextWithClear` is probably an `EditText` subclass, since the code already calls `getText()` on it and treats the result as text. `setOnEditorActionListener`, `addTextChangedListener` and `requestFocus` should therefore be available, but that still needs confirming against the widget.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Other action ids return false, so the widget's default handling is untouched. What the field actually reports depends on the `imeOptions` in `activity_change_pwd_first`, which probably should be checked and set to done if it is unspecified.

The new fields are `nextButton`, typed as `View` because `findViewById` already returns that and only `setOnClickListener`, `setEnabled` and `performClick` are used, and the boolean `validating`. The comment on `passwordInput` currently says the field is read only inside the click listener. That becomes false once the watcher, the editor listener and `updateNextButton` read it too, so I rewrite it to say everything reading it is attached in `initView` after the assignment. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are: the title, the layout id, the toast and dialog texts, the call to `validatePassword` with the trimmed password, and the success navigation. `ChangePasswordFirstActivity` keeps its name and public shape, so the stack-manager call in the second screen is unaffected. `initData` is unchanged.

A test should pin down the following. The button is disabled on start and for whitespace-only input, and enabled for "abc123". Two rapid performClick calls produce one `validatePassword` call. The button is disabled while the callback is pending and enabled again after a successful result. A failed result leaves the field empty, focused and the button disabled, with the dialog shown. The done action with an empty field shows the toast without any request.

@@ -6,8 +6,13 @@
  */
 package com.talverio.android.login.ui.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,10 +27,16 @@
 public class ChangePasswordFirstActivity extends BaseActivity {
 
     /**
-     * Assigned in initView and read only inside the click listener, which is also attached in
-     * initView, so it is set before any click can happen.
+     * Assigned in initView before the click listener, editor listener and text watcher that read
+     * it are attached there, so it is set before any of them can run.
      */
     EditTextWithClear passwordInput;
+
+    /** The next button; enabled only while the trimmed input is non-empty and no check is running. */
+    View nextButton;
+
+    /** True while a validatePassword request is outstanding, so further submits are ignored. */
+    boolean validating;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +48,14 @@
         super.initView();
         setTitleText("修改密码");
         passwordInput = (EditTextWithClear) findViewById(R.id.et_password);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running; a second tap or keyboard submit must not start another.
+                if (validating) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected below
                 // without a network call.
                 final String pwd = passwordInput.getText().toString().trim();
@@ -47,15 +63,22 @@
                     showToast("请输入密码");
                     return;
                 }
+                validating = true;
+                updateNextButton();
                 RemoteLoginSource.validatePassword(getHostActivity(), pwd, new INetCallBack<User>() {
                     @Override
                     public void onFinish(ResponseData result, User user) {
+                        validating = false;
+                        updateNextButton();
                         if (result.isSuccess()) {
                             openActivity(ChangePasswordSecondActivity.class);
                         } else {
                             // Any unsuccessful result lands here, not only a wrong password; the
-                            // dialog's button has no listener, so it just closes and the user
+                            // rejected text is cleared so the retry starts from an empty field, and
+                            // the dialog's button has no listener, so it just closes and the user
                             // stays on this screen to retry.
+                            passwordInput.getText().clear();
+                            passwordInput.requestFocus();
                             new AlertDialog.Builder(getHostActivity())
                                     .setMessage("密码错误，请重新输入\n如果忘记密码，可通过登录-忘记密码，重设密码")
                                     .setPositiveButton("知道了", null)
@@ -66,6 +89,39 @@
                 });
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the click listener so the same empty and in-flight checks apply.
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when no check is running and the trimmed input is non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!validating && !TextUtils.isEmpty(passwordInput.getText().toString().trim()));
     }
 
     @Override
